The menu shows the interstitial ad inconsistently when someone opens the password generator. Inside one menu instance it appears only on the first tap, because no new ad is requested afterwards. Every time the menu is rebuilt, for example after coming back from settings, a fresh ad is ready, so users can get an ad nearly every time. Limit interstitials to at most one every few minutes, however the menu was reached.

Tapping the new-password button calls showInterstitial. It shows the ad whenever mInterstitialAd.isLoaded() is true and otherwise starts GenerateActivity straight away. onAdClosed starts GenerateActivity but never requests another ad, so a menu instance shows at most one interstitial. Each new instance creates and loads its own ad, and settings returns to the menu with startActivity on MenuActivity. The number of ads a user sees therefore depends on how often the menu is recreated rather than on any deliberate rule. Browsing the saved list keeps the old instance, so no ads appear there. A trip through settings resets it, so the next tap shows an ad again.

What I want is a fixed minimum gap between two interstitials. The time of the last one shown has to be a static field, because instance state is lost exactly when the menu is rebuilt, and that is the case that causes the over-showing today. I also request a new ad in onAdClosed, so an ad is ready once the gap has passed instead of only after the next recreation. A per-instance tap counter, which the click listener might suggest, would have the same reset problem. A setting in Configuration would belong in a different class, so I keep a private constant here. The gap is three minutes.

Examples: today, tapping at t=0 with a loaded ad shows it. A tap at t=60 s in the same instance skips to the generator because isLoaded() is false. After a visit to settings, a tap at t=90 s shows an ad again. With the new lines, the first tap still shows the ad, since lastInterstitialShownAt starts at 0 and the difference is huge. At t=60 s the reloaded ad is ready, but 60 000 ms is less than 180 000 ms, so the generator opens directly. At t=90 s in a rebuilt menu it also opens directly. At t=200 s the ad is shown and the timestamp moves to that moment.

Edge cases: the timestamp is set just before show(), so a failed or missing ad never starts the gap. Without a loaded ad the else branch behaves as before. I use System.currentTimeMillis(), which needs no new import. A manual clock change can stretch or shorten one gap, which is harmless for an ad cap. Being static, the timestamp lives as long as the process, which is the scope I want. The header comment describes the show-or-skip rule, so it has to mention the interval and the reload. The comment inside showInterstitial changes too. comesFromSplash, the banner and the back handling are untouched, so the existing feature checks on comesFromSplash and onBackPressed still apply.

A test should probably pin down three things with a mocked ad. A loaded ad is shown on the first tap. A second tap inside three minutes goes straight to GenerateActivity without calling show(). A tap after the gap shows the ad again.

@@ -1,7 +1,8 @@
 /*
  * Main menu that routes to the generator, the saved list and settings, and sets up the rating
- * prompt and ads. Opening the generator goes through the interstitial ad: if one is loaded it is
- * shown and onAdClosed starts GenerateActivity, otherwise GenerateActivity starts at once.
+ * prompt and ads. Opening the generator goes through the interstitial ad: if one is loaded and
+ * INTERSTITIAL_INTERVAL_MS have passed since the last one was shown, it is shown and onAdClosed
+ * starts GenerateActivity and requests the next ad, otherwise GenerateActivity starts at once.
  * comesFromSplash decides in onCreate whether MasterPassword.onStart runs and is then cleared, so
  * later visits to the menu skip that step. Back has to be pressed twice within 2000 ms to exit.
  */
@@ -127,16 +128,29 @@
         		// Code to be executed when the interstitial ad is closed.
                 startActivity(new Intent(
                         MenuActivity.this, GenerateActivity.class));
+                // Request the next ad right away so it is ready once the interval has passed.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 return;
         	}
         });
 
     }
+
+    /**
+     * Minimum time between two interstitials. Kept static, together with the time the last one
+     * was shown, so the gap also holds when the menu is created again.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+    private static long lastInterstitialShownAt = 0;
     
     private void showInterstitial() {
 	
-		// Show the ad if it's ready. Otherwise go straight to the generator.
-		if (mInterstitialAd.isLoaded()) {
+		// Show the ad if it's ready and the interval has passed. Otherwise go straight to the
+		// generator.
+		long now = System.currentTimeMillis();
+		if (mInterstitialAd.isLoaded()
+				&& now - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS) {
+			lastInterstitialShownAt = now;
 			mInterstitialAd.show();
 		} else {
             startActivity(new Intent(
